The stock screen remembers its sort order and movement filters between sessions, but there is no way to drop them again. A date or type filter chosen last week stays in force until each value is cleared by hand, and whoever clears them must know defaults that only the preferences code holds. Please let the app put the sort order and all movement filters back to their defaults in one step, without touching the selected scope or tab. It should also be able to ask whether anything differs from those defaults, so a reset action can be offered only when useful.

The preferences manager persists the stock screen's state and rebuilds it on every read. The header comment describes two operations that work over the same keys, getPreferences and savePreferences, and neither is a way back. The search query and the movement offset are never stored, so they start afresh on each read. The sort order, the limit and the movement text filters do survive, and a filter that outlives the session in which it made sense is exactly what someone will want to drop.

A caller can imitate a reset today by building a StockUiPreferences with default values and saving it. For that it has to know that the default sort is StockItemSortOption.ARTICLE_NUMBER, that the direction is StockSortDirection.ASC and that the limit is 50. Those three values are written inline in the read expression, so a caller would have to copy them, and the copy would drift as soon as one of them changes here. The knowledge belongs in this class, so the reset does too.

I want two operations. resetFilters drops the stored sort order and movement filters and returns the resulting state, and hasCustomFilters tells whether there is anything to drop. The second one matters because a reset button that is always enabled says nothing, whereas one that appears only when a filter is active also reminds the user that the list is narrowed. Scope and tab stay out of both, because they say where the user is rather than how the list is filtered, and a reset that moved the user to another tab would be a surprise.

For the reset I remove the keys instead of writing default values over them. The read path already handles absent keys: getInt supplies the limit, and a null sort name falls through the elvis operator to its default. Removing therefore reuses the one definition of each default. It also means that an installation which has been reset follows a later change of a default, instead of being pinned to the old value. Clearing the whole preferences file would be shorter, but it would take the scope and tab with it.

The check does need the defaults by value, so I move the three inline ones into the companion as DEFAULT_SORT_OPTION, DEFAULT_SORT_DIRECTION and DEFAULT_MOVEMENT_LIMIT, and let both the read and the check use them. The values are the same, so getPreferences returns what it returned before. The four text filter keys, for date, type, store and technician, go into one list, MOVEMENT_TEXT_KEYS. Both the check and the reset walk that list, so the two cannot disagree about which text filters count. A text filter added later still has to be put in the list, and the comment in the companion says so.

The check should agree with what a read yields, not with the raw contents of the file. For the sort order and the limit I go through getPreferences, so a stored sort name that no longer parses has already become the default and does not count as a custom choice. For the text filters I look at the stored strings and ask whether they are null or blank. The date and type reads trim their values, so a string of spaces is no filter at all, and isNullOrBlank gives the same answer. Store and technician are probably read the same way.

Take a stored limit of 200 and a stored date of "2024-05-01", with the default sort order. At present every read gives a limit of 200 and that date, until a caller saves other values. With the new operations, hasCustomFilters returns true for this state. resetFilters then returns preferences with a limit of 50, no date, ARTICLE_NUMBER and ASC, and asking hasCustomFilters again gives false. As a second example, take a stored type of three spaces with everything else at its default. The read trims it to nothing today and still does, and hasCustomFilters returns false, so no pointless reset is offered.

The reset uses apply(), as saving does, so the in-memory values change at once and the read that follows inside the same method already sees them. Returning the fresh state is deliberate. A screen that still holds the old StockUiPreferences and saves it after the reset would write the old filters straight back, and the return value gives it the state to adopt instead. The returned offset is 0, because a read always gives that, so paging starts from the beginning as well.

Two comments need care. The companion's comment says that "these strings" are the stored identity of each setting, which stops being true once defaults and a list stand beside them, so I narrow it to PREF_NAME and the KEY_ constants. The header should mention the reset and state that scope and tab survive it. No key is renamed and no new one is stored, so existing data reads as before. StockRepository holds its manager in a private field, so it will need to pass the two operations on before a screen can use them; that is a separate step, and its current calls are unaffected.

A test should save a state with a non-default scope, tab, sort order, limit and all four text filters, then reset it. It should check that scope and tab are kept, that everything else is back at its default, and that the returned object matches a fresh read. For hasCustomFilters I would set one value at a time, because a key missing from the list would otherwise hide behind the others. Further cases are an empty preferences file, a blank text filter and an unparseable sort name, all of which must give false.

@@ -4,6 +4,8 @@
  * round-trip over the same keys. The search query and movement offset are never stored: a read
  * always yields an empty query and offset 0, and a save deletes the search, report and query keys.
  * A stored enum name that no longer parses falls back to its default instead of throwing.
+ * resetFilters drops the stored sort order and movement filters but keeps the scope and tab;
+ * hasCustomFilters tells whether there is anything to drop.
  */
 package com.solbevan.mobile.data.repository
 
@@ -36,12 +38,12 @@
             searchQuery = "",
             sortOption = prefs.getString(KEY_SORT_OPTION, null)
                 ?.let { runCatching { StockItemSortOption.valueOf(it) }.getOrNull() }
-                ?: StockItemSortOption.ARTICLE_NUMBER,
+                ?: DEFAULT_SORT_OPTION,
             sortDirection = prefs.getString(KEY_SORT_DIRECTION, null)
                 ?.let { runCatching { StockSortDirection.valueOf(it) }.getOrNull() }
-                ?: StockSortDirection.ASC,
+                ?: DEFAULT_SORT_DIRECTION,
             movementFilters = StockMovementFilters(
-                limit = prefs.getInt(KEY_MOVEMENT_LIMIT, 50),
+                limit = prefs.getInt(KEY_MOVEMENT_LIMIT, DEFAULT_MOVEMENT_LIMIT),
                 offset = 0,
                 date = prefs.getString(KEY_MOVEMENT_DATE, "")?.trim().orEmpty(),
                 type = prefs.getString(KEY_MOVEMENT_TYPE, "")?.trim().orEmpty(),
@@ -50,6 +52,20 @@
                 ""
             )
         )
+    }
+
+    /**
+     * True when the sort order, the movement limit or a movement text filter differs from its
+     * default, so that resetFilters would change what getPreferences returns. A stored sort name
+     * that no longer parses and a text filter of only blanks both read as the default, so neither
+     * counts.
+     */
+    fun hasCustomFilters(): Boolean {
+        val current = getPreferences()
+        return current.sortOption != DEFAULT_SORT_OPTION ||
+            current.sortDirection != DEFAULT_SORT_DIRECTION ||
+            current.movementFilters.limit != DEFAULT_MOVEMENT_LIMIT ||
+            MOVEMENT_TEXT_KEYS.any { !prefs.getString(it, null).isNullOrBlank() }
     }
 
     /**
@@ -75,8 +91,25 @@
     }
 
     /**
-     * These strings are the stored identity of each setting. Renaming one leaves existing values
-     * unread, so they fall back to their defaults.
+     * Puts the sort order and all movement filters back to their defaults; the scope and tab stay
+     * as they are. The keys are removed rather than overwritten, so the defaults used on read
+     * apply. Callers should go on with the returned state: saving an older one would store the
+     * old filters again.
+     */
+    fun resetFilters(): StockUiPreferences {
+        val editor = prefs.edit()
+            .remove(KEY_SORT_OPTION)
+            .remove(KEY_SORT_DIRECTION)
+            .remove(KEY_MOVEMENT_LIMIT)
+        MOVEMENT_TEXT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return getPreferences()
+    }
+
+    /**
+     * PREF_NAME and the KEY_ strings are the stored identity of each setting. Renaming one leaves
+     * existing values unread, so they fall back to their defaults. A new movement text filter also
+     * belongs in MOVEMENT_TEXT_KEYS, or hasCustomFilters and resetFilters will miss it.
      */
     companion object {
         private const val PREF_NAME = "stock_ui_preferences"
@@ -92,5 +125,16 @@
         private const val KEY_MOVEMENT_TECHNICIAN = "movement_technician"
         private const val KEY_MOVEMENT_REPORT = "movement_report"
         private const val KEY_MOVEMENT_QUERY = "movement_query"
+
+        private val MOVEMENT_TEXT_KEYS = listOf(
+            KEY_MOVEMENT_DATE,
+            KEY_MOVEMENT_TYPE,
+            KEY_MOVEMENT_STORE,
+            KEY_MOVEMENT_TECHNICIAN
+        )
+
+        private val DEFAULT_SORT_OPTION = StockItemSortOption.ARTICLE_NUMBER
+        private val DEFAULT_SORT_DIRECTION = StockSortDirection.ASC
+        private const val DEFAULT_MOVEMENT_LIMIT = 50
     }
 }
